Writing a list to a path whose folders are more than one level deep and do not exist yet currently fails. Only the immediate parent folder is attempted, so the open fails and the whole program exits with "Can't open …". Both list writers should create every missing folder on the way to the file. If a folder cannot be created, they should say which one.

Both `pwrite` methods follow the same steps. They return early on an empty name or an empty collection. They delete an existing target file. Otherwise they take `file.getParentFile()` and, if it does not exist, call `dir.mkdir()`. The javadoc already admits the gap: `mkdir()` makes only the last directory and creates no further ancestors. When a grandparent is missing, `mkdir()` quietly returns false. `new FileWriter(file)` then throws, the method prints "Can't open the \"…\" for writing." and calls `System.exit(1)`. A caller that passes a fresh nested output path therefore ends the whole JVM. The message names the file, not the folder that was really the problem.

The indexer managers hand these methods output paths for map files and file lists. Those paths are probably built from configured output roots, so a nested, not-yet-existing directory is a realistic input. Take "out/a/b/map.txt" with no "out" directory. Today `mkdir()` on "out/a/b" fails, the open fails, and the process exits with status 1. Afterwards `mkdirs()` creates "out", "out/a" and "out/a/b", and the lines are written in the same order as before. When only the immediate parent is missing, the result stays the same: one directory is created. When it already exists, nothing changes at all.

The fix is `File.mkdirs()` in place of `mkdir()`. I am also checking its boolean result, which the current code throws away. On failure I print a line naming the directory, and I keep the rest of the flow unchanged. The open still fails after that, and the existing "Can't open" message and `System.exit(1)` still follow. No exit codes, messages or early returns that callers might depend on change. I considered adding a separate error path that returns without exiting, but that would alter what callers get today on failure. This task is only about making nested paths work and making the failure clearer.

The two methods duplicate this block exactly, so both need the same change. Otherwise the Vector writer and the TreeSet writer would behave differently for the same path. The javadoc above the Vector method describes the old single-level behaviour and becomes false, so it has to be rewritten to say that every missing ancestor is created. Because the directory blocks are identical in both methods, each change has to be anchored on its own method signature.

There are edge cases to keep in mind. `getParentFile()` returns null for a bare file name, and that case stays guarded. The existing-file branch still deletes and never touches directories. `mkdirs()` may return false if another process creates the directory between the `exists()` check and the call. The extra message would then be spurious, but the open would still succeed. A test should write to a temporary root plus two missing levels with both a Vector and a TreeSet. It should check that the file exists, that its lines match in order (insertion order and sorted order respectively), and that a one-level missing parent still works.

@@ -17,8 +17,8 @@
 
   /**
    * Does nothing for an empty name or an empty list. An existing file is deleted before writing;
-   * otherwise only the immediate parent directory is created, since mkdir() makes no further
-   * ancestors.
+   * otherwise every missing ancestor directory is created, and a message names the directory
+   * if that fails.
    */
   public void pwrite(String name, Vector array) {
     if (name.length() == 0)  {
@@ -32,8 +32,11 @@
       file.delete();
     } else {
       File dir = file.getParentFile();
+      // Creates every missing ancestor, not only the immediate parent.
       if ((dir != null) && (dir.exists() == false)) {
-        dir.mkdir();
+        if (dir.mkdirs() == false) {
+          System.out.println("Can't create the directory \"" + dir.getPath() + "\".");
+        }
       }
     }
     FileWriter writer = null;
@@ -76,8 +79,11 @@
       file.delete();
     } else {
       File dir = file.getParentFile();
+      // Creates every missing ancestor, not only the immediate parent.
       if ((dir != null) && (dir.exists() == false)) {
-        dir.mkdir();
+        if (dir.mkdirs() == false) {
+          System.out.println("Can't create the directory \"" + dir.getPath() + "\".");
+        }
       }
     }
     FileWriter writer = null;
